The click listener that serves both the title detail banner and the volume viewer's close button picks its action from a bare number. It only ever checks for 0, so every other number, including mistakes like 2 or -5, quietly means "finish the viewer". A wrong number is never reported where the listener is built. It either closes the screen unexpectedly or crashes with a confusing cast error on the first tap. I want each action to have its own explicit number, and an unknown number rejected when the listener is created. Both existing uses must behave exactly as they do now.

Right now `onClick` switches on `this.type` with one real case, `case 0`. Everything else goes to `default`, which casts `this.value` to `VolumeViewerActivity` and calls `finish()`. The comment above the switch admits this: 1 and -5 both take the default branch. The constructor stores whatever `type` it receives without looking at it. So the set of valid types is never written down anywhere. The only meaning of "1" is that it is not 0. A caller that passes a wrong number gets no feedback until a user taps.

The program uses the class in two ways. The thumbnail view holder passes its item with 0. The volume viewer passes itself with 1 as the toolbar navigation listener. Those are the only two actions. I want to name them as public constants, `TYPE_OPEN_BANNER` equal to 0 and `TYPE_CLOSE_VIEWER` equal to 1. Because the values stay 0 and 1, both call sites keep compiling and keep getting the same behaviour without being touched.

I could simply add a `case 1` and let `default` throw. That would still postpone the failure until the first tap, and in a rarely used screen that is late. The constructor is the one place that sees every listener being made, so I want the check there: anything other than the two constants throws `IllegalArgumentException` with the message "Unknown click type: " followed by the number. After that, the switch in `onClick` names both cases explicitly. Its `default` only throws an `IllegalStateException` with the same wording, as a guard that can no longer be reached.

Checking the value's class in the constructor as well would be tempting, but I am not doing it. The thumbnail holder probably passes a general `TitleDetailItem` that is a `BannerItem` in practice. Rejecting a non-banner item at build time could break a holder whose image is never tapped. So the cast stays at tap time, and so does the comment explaining that it comes before the URL is opened and before any event is logged.

While separating the cases, I am moving each action into its own private method, `openBanner(View)` and `closeViewer()`, so the switch reads as a dispatch. In `openBanner` I cast to `TitleDetailItem.BannerItem` once and reuse that local instead of casting three times. The order of the null checks, the URL opening, the Firebase event name, the Adjust token and the second `view.getContext()` read all stay the same. `closeViewer` does exactly what `default` did before. The header comment currently says "any other type" finishes the viewer, so it has to change: it should describe types 0 and 1 and say that the constructor rejects any other type. The comment above the switch about 1 and -5 becomes false and goes away.

Some examples. A listener built with the activity and 1 finishes the activity on tap, both before and after. One built with a banner item and 0 opens the URL and logs both events, as before. One built with the activity and 2 currently constructs fine and finishes the viewer on tap. Afterwards, construction throws "Unknown click type: 2". One built with a banner item and -5 currently constructs fine and then throws `ClassCastException` on tap. Afterwards, it throws "Unknown click type: -5" at construction. This difference is exactly what the task asks for.

A test should do four things. First, construct with each constant and confirm the right action runs on a click. Second, confirm that 2 and -5 make the constructor throw `IllegalArgumentException`. Third, confirm that a non-banner `TitleDetailItem` with type 0 still throws `ClassCastException` on click, before `openUrl` is reached. Fourth, confirm the public `type` and `value` fields still hold what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for two unrelated actions, chosen by the type passed to the constructor after the
- * value. With type 0 the value must be a TitleDetailItem.BannerItem, and the tap opens the
- * banner's URL, then logs a Firebase event and an Adjust event that both carry the banner's trace
- * parameters. Any other type treats the value as a VolumeViewerActivity and finishes it.
+ * value. With TYPE_OPEN_BANNER (0) the value must be a TitleDetailItem.BannerItem, and the tap
+ * opens the banner's URL, then logs a Firebase event and an Adjust event that both carry the
+ * banner's trace parameters. With TYPE_CLOSE_VIEWER (1) the value must be a VolumeViewerActivity,
+ * and the tap finishes it. Any other type is rejected by the constructor.
  */
 package app.click;
 
@@ -20,41 +21,56 @@
 import titledetail.TitleDetailItem;
 
 public final class BannerAndCloseClickListener implements View.OnClickListener {
+    public static final int TYPE_OPEN_BANNER = 0;
+    public static final int TYPE_CLOSE_VIEWER = 1;
+
     public final int type;
     public final Object value;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0 is tested, so every other number, such as 1 or -5, falls to the default branch
-        // and casts value to VolumeViewerActivity, which throws ClassCastException for anything
-        // else.
         switch (this.type) {
-            case 0:
-                TitleDetailItem titleDetailItem = (TitleDetailItem) this.value;
-                Intrinsics.checkNotNullParameter(titleDetailItem, "$item");
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                // The cast to BannerItem throws ClassCastException for any other TitleDetailItem
-                // subtype, and it happens before the URL is opened or any event is logged.
-                String url = ((TitleDetailItem.BannerItem) titleDetailItem).getBanner().getUrl();
-                Intrinsics.checkNotNullExpressionValue(url, "item.banner.url");
-                AppUtilKt.openUrl(context, url);
-                Context eventContext = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(eventContext, "it.context");
-                AppUtilKt.logFirebaseEvent(eventContext, "tap_detail_section_banner", ((TitleDetailItem.BannerItem) titleDetailItem).getBanner().getTraceParameterMap());
-                Map<String, String> traceParameterMap = ((TitleDetailItem.BannerItem) titleDetailItem).getBanner().getTraceParameterMap();
-                Intrinsics.checkNotNullExpressionValue(traceParameterMap, "item.banner.traceParameterMap");
-                AppUtilKt.trackAdjustEvent("dg3qj7", traceParameterMap);
+            case TYPE_OPEN_BANNER:
+                openBanner(view);
+                return;
+            case TYPE_CLOSE_VIEWER:
+                closeViewer();
                 return;
             default:
-                VolumeViewerActivity volumeViewerActivity = (VolumeViewerActivity) this.value;
-                Intrinsics.checkNotNullParameter(volumeViewerActivity, "this$0");
-                volumeViewerActivity.finish();
-                return;
+                // The constructor accepts no other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 
+    private void openBanner(View view) {
+        TitleDetailItem titleDetailItem = (TitleDetailItem) this.value;
+        Intrinsics.checkNotNullParameter(titleDetailItem, "$item");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        // The cast to BannerItem throws ClassCastException for any other TitleDetailItem subtype,
+        // and it happens before the URL is opened or any event is logged.
+        TitleDetailItem.BannerItem bannerItem = (TitleDetailItem.BannerItem) titleDetailItem;
+        String url = bannerItem.getBanner().getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "item.banner.url");
+        AppUtilKt.openUrl(context, url);
+        Context eventContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(eventContext, "it.context");
+        AppUtilKt.logFirebaseEvent(eventContext, "tap_detail_section_banner", bannerItem.getBanner().getTraceParameterMap());
+        Map<String, String> traceParameterMap = bannerItem.getBanner().getTraceParameterMap();
+        Intrinsics.checkNotNullExpressionValue(traceParameterMap, "item.banner.traceParameterMap");
+        AppUtilKt.trackAdjustEvent("dg3qj7", traceParameterMap);
+    }
+
+    private void closeViewer() {
+        VolumeViewerActivity volumeViewerActivity = (VolumeViewerActivity) this.value;
+        Intrinsics.checkNotNullParameter(volumeViewerActivity, "this$0");
+        volumeViewerActivity.finish();
+    }
+
     public BannerAndCloseClickListener(Object value, int type) {
+        if (type != TYPE_OPEN_BANNER && type != TYPE_CLOSE_VIEWER) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.value = value;
     }
